When this asset test fails because an atlas region or a text id came back null, the failure message lists only the bare names, such as "btn_play" or "text 57". The test opens nine screens and three shops and starts dozens of levels, so a name alone does not say which screen or level asked for it, and finding the culprit means rerunning and bisecting by hand. Each missing region or text in the failure message should also name the game step that first looked it up, such as the screen method or level id with its arguments. What passes and what fails should stay the same.

Today the two wrappers, the TextureAtlas subclass and the Localizer subclass, put every null lookup straight into the sorted set `missed`. At the end, names ending in _en, _my or _down are excused, and so are names whose bare or "out/" twin exists. What is left goes into `missing`, and `assertEquals("[]", missing.toString())` turns that set into the failure text. The wrappers add only the name or "text " plus the id. Nothing records when the lookup happened, although the test knows exactly which private PocongGame method it is running at that moment.

Every screen, shop, level start and dispose goes through the one helper `call`, which already builds `method + Arrays.toString(args)` for its own AssertionError. That is the natural label for "where". `level` calls `call("disposeLevel")` and then `call(start, args)` before it invokes `loadLevel`. If `call` stores that label in a field before it invokes the method, then any miss while the level's map and objects are built is put down to the start call, for example startLevelById[12]. The `render(3)` after each screen opening comes after `call` too, so misses during rendering are charged to openMenu[], openHelp[] and so on.

I considered setting a label in each loop of the main test body. That would scatter assignments across the screen, shop and level loops and would leave misses during disposal unlabelled. Setting it in `call` covers them all in one spot. I also considered storing "name in step" strings directly in `missed`. That would break the excuse filter, which matches on the bare name with `matches(".*_(en|my|down)")` and strips "out/". It would also list the same region once for every level that uses it. So `missed` stays as it is, and a TreeMap from name to the first step that missed it sits beside it. A small `miss` helper adds the name to `missed` and uses `putIfAbsent` on the map, so the earliest step wins. The two wrappers call `miss` instead of `missed.add`.

The Spriter check at the end still adds `path + " " + image` straight to `missed`. Those entries already carry the .scml path, and they are not lookups made by the game during a step. They get no map entry, and the final loop prints them as they are when the map returns null. The step field starts as "create". In practice no miss can be recorded before the first `call`, because the wrappers are only installed after the first render. It still keeps the label from ever being null.

Take an example. Say the region "btn_play" is missing and is first asked for while level 12 loads. Today the assertion reports expected "[]" but was "[btn_play]". Afterwards it reports "[btn_play in startLevelById[12]]". A missing text id 57 first needed by the second shop shows as "text 57 in openShop[2]". A Spriter image that is missing from the atlas still reads "<path> head.png", exactly as now.

The pass and fail outcome does not move. The same names are recorded in `missed`, the same filter runs over them, and the assertion still compares against "[]". A missing set stays empty exactly when it is empty today, and only its printed form gains the suffix. Excused names never reach the lookup, so they need no label. Because names are sorted by the TreeSet and the suffix follows the name, the list stays in name order.

Other places need small changes too. Map and TreeMap must be imported. The field comment should explain what the map and the current step hold. The comment above the final assertion now has to say that the message carries each name's step as well. The comment in `call` about wrapping the cause still holds.

To check it, I would run the test once against the shipped assets, where it must still pass. Then I would temporarily rename one region used only by a single level. The message should name that level's start call, not only the region, and it should name the first step that missed it, not the last.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
 import testutil.GlStub;
@@ -41,6 +43,12 @@
      */
     private final Set<String> opened = new TreeSet<String>();
     private final Set<String> missed = new TreeSet<String>();
+    /**
+     * The step that first missed each name, and the step now running: the PocongGame method last
+     * called with its arguments, such as openShop[2], so a failure says where a name was needed.
+     */
+    private final Map<String, String> missedIn = new TreeMap<String, String>();
+    private String step = "create";
     private PocongGame game;
 
     @Test
@@ -99,7 +107,7 @@
             @Override
             public AtlasRegion findRegion(String name) {
                 AtlasRegion region = atlas.findRegion(name);
-                if (region == null) missed.add(name);
+                if (region == null) miss(name);
                 return region;
             }
         });
@@ -107,7 +115,7 @@
             @Override
             public String getString(int id) {
                 String text = super.getString(id);
-                if (text == null) missed.add("text " + id);
+                if (text == null) miss("text " + id);
                 return text;
             }
         };
@@ -167,10 +175,14 @@
             // form exists: out/btn missing with btn present is excused.
             if (!bare.matches(".*_(en|my|down)") && atlas.findRegion(bare) == null
                     && atlas.findRegion("out/" + bare) == null) {
-                missing.add(name);
-            }
-        }
-        // Comparing with the printed set puts every missing name into the failure message.
+                // The step follows the name, so the message says which screen or level asked for
+                // it; Spriter images already carry their file's path and have no step.
+                String in = missedIn.get(name);
+                missing.add(in == null ? name : name + " in " + in);
+            }
+        }
+        // Comparing with the printed set puts every missing name, with its step, into the failure
+        // message.
         assertEquals("[]", missing.toString());
     }
 
@@ -178,6 +190,12 @@
         Field f = PocongGame.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Records a name that came back null, with the step that first asked for it. */
+    private void miss(String name) {
+        missed.add(name);
+        missedIn.putIfAbsent(name, step);
     }
 
     private void call(String method, Object... args) throws Exception {
@@ -187,6 +205,9 @@
         Arrays.fill(types, int.class);
         Method m = PocongGame.class.getDeclaredMethod(method, types);
         m.setAccessible(true);
+        // Misses from here on, including the renders and level loads that follow, are put down to
+        // this method and its arguments.
+        step = method + Arrays.toString(args);
         try {
             m.invoke(game, args);
         } catch (InvocationTargetException e) {
